Screens that send someone to a user's profile (a notification about a friend going live, a "join them" shortcut) cannot ask the page to take the viewer straight into the room that user is in. The viewer has to wait for the profile to load and then tap the room strip by hand. Callers should be able to pass a boolean "auto_enter_room" extra with "anchor_id". When it is true, the page enters the shown room once the profile arrives. If no room is shown, a short toast says so. The request should fire only once per launch or new intent. Pages opened without the extra behave as today.

Today the page only enters a room when the strip is tapped. getPersonCenter fills the strip from localRoom or usersVoice, records followRoomId and followAnchorId, and calls onRoomInfoCheck, which attaches a click listener. That listener skips the tap when LiveConstants.LiveType is 4 and the identity is ANCHOR. Otherwise it either fetches the app config through getAgoraAppId or goes straight to entryRoom. Nothing lets an opener ask for that same path to run by itself. The only inputs the page reads are the "anchor_id" extra, through the @Autowired uid field and again in onNewIntent.

The request belongs next to uid. I am adding a public boolean field annotated @Autowired(name = "auto_enter_room"). It is probably filled by the same injection the base activity already does for uid. onNewIntent reads uid with getLongExtra by hand, so it also has to read the new flag with getBooleanExtra("auto_enter_room", false). Otherwise a second intent without the extra would inherit a stale true, or a second intent with it would be ignored. I read it right next to uid.

The entry logic lives inside the lambda in onRoomInfoCheck. I am moving that body into its own private method, openRoomInfo(anchorId, roomId), and having the listener call it. The LiveType 4 / ANCHOR guard and the Agora id check then apply to automatic entry too. I would rather not build a second copy of that path, for example by calling entryRoom directly from getPersonCenter. That would skip both the anchor guard and the config fetch, and entryRoom would run with an empty Agora id on a cold start. I also considered calling performClick on clRoomInfo. But that would depend on which listener happens to be attached and on whatever visibility the strip had before. A plain method call is clearer.

Deciding whether a room is shown has a trap. For a localRoom whose voiceType is neither 1 nor 2, the existing comment says the strip keeps its earlier visibility and text, although the listener and the ids are updated. Checking clRoomInfo.getVisibility() after the branches could therefore see a VISIBLE left over from an earlier load. Instead I keep a local roomShown in the success callback. It is set only where this load itself makes the strip visible: voiceType 1, voiceType 2 (both the owner and the guest text), and the usersVoice branch. The own-profile branch and the final else never set it. For the own profile that branch never records followRoomId or followAnchorId, so any ids those fields hold would not belong to this load.

After the branches, if autoEnterRoom is true, I clear it before doing anything else. Then I call openRoomInfo(followAnchorId, followRoomId) when roomShown is true, or show a toast when it is false. Those fields were just written in the same branch that set roomShown, so they belong to this load. Clearing the flag on the first successful load matters because onResume fetches the own profile on every resume. More generally, a page left in the back stack must not pull the viewer into a room again when it is reloaded. Failed loads (code other than 1 or a null body) leave the flag alone, because those reach only the existing failure toast. The next successful fetch can still honour the request.

Example one: the page opens with anchor_id 7 and auto_enter_room true. The profile returns no localRoom and a usersVoice with id 300 and uid 7. Today the strip shows "TA的小窝" and nothing more happens. With the change, roomShown becomes true, the flag is cleared, and openRoomInfo(7, 300) runs. If the Agora id is set, it goes into entryRoom("entry", 7, 300) and the usual permission prompt, exactly as a tap would.

Example two: same opener, but the profile has a localRoom with voiceType 3. Today the strip keeps whatever state it had. With the change, roomShown stays false, so nothing is entered and the toast "对方当前不在房间中" appears. The flag is still cleared. A later tap on a strip left visible from before still uses the tap path, as it does today.

Edge cases: entryRoom already rejects zero ids with its own toast. It also handles the small-window, big-room and plain cases through LiveConstants, so automatic entry inherits all of that unchanged. That includes the two-step EventBus switch, where onOpenNewPartyRoom opens the room only after "alreadyCloseOlderRoom" comes back. If the extra is given with uid 0 through onNewIntent, no request is made, and the flag just waits for the next successful load of the current page. For another user's page that does not happen, because onResume fetches only once.

Nothing outside this class needs to change. Callers that build the page without the extra get false and see today's behaviour. Test code that obtains the activity through a helper keeps working, because no existing name or signature changes. The comment on the listener is split: the "latest load" note stays with onRoomInfoCheck, and the anchor guard note moves to openRoomInfo.

A test should pin down four things. First, with the flag set and a usersVoice room, entry is attempted exactly once and with that room's ids. Second, with the flag set and no room, the toast appears and nothing is entered. Third, a second successful load does not trigger entry again. Fourth, without the extra, a successful load never triggers entry.

@@ -84,6 +84,9 @@
     // 用户uid
     @Autowired(name = "anchor_id")
     public long uid;
+    // 资料加载后自动进入其所在房间; used up by the first successful profile load.
+    @Autowired(name = "auto_enter_room")
+    public boolean autoEnterRoom;
     String fromWhere = "";
     public void setFromWhere(String fromWhere){
         this.fromWhere = fromWhere;
@@ -115,6 +118,9 @@
             // A missing extra sets uid to 0. In that case no request is made and the page keeps
             // showing the previous profile. Another uid sets the page up again for that user.
             uid = getIntent().getLongExtra("anchor_id", 0);
+            // Read with the uid so a new intent without the extra does not keep the request of
+            // the one before it.
+            autoEnterRoom = getIntent().getBooleanExtra("auto_enter_room", false);
             if (uid!=0){
                 // Re-running initData rebuilds the pager for the new uid and re-evaluates the
                 // own-profile check; the EventBus registration inside it is guarded, so it is not
@@ -389,6 +395,9 @@
                 binding.nameTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, obj.showStatus > 1 ? R.mipmap.icon_zaixian : R.mipmap.icon_lixian, 0);
                 binding.isFollowCb.setChecked(obj.followStatus == 1);
 
+                // Set only where this load itself shows the strip, so a visibility left over from
+                // an earlier load never counts for automatic entry.
+                boolean roomShown = false;
                 // The room strip is never shown on the user's own profile. Otherwise localRoom
                 // takes priority over usersVoice, and with neither the strip is hidden.
                 if (HttpClient.getUid() == uid) {
@@ -402,9 +411,11 @@
                     // but still opens the new room.
                     onRoomInfoCheck(obj.localRoom.uid, obj.localRoom.id);
                     if (obj.localRoom.voiceType == 1) {
+                        roomShown = true;
                         binding.clRoomInfo.setVisibility(View.VISIBLE);
                         binding.tvPartyRoomTitle.setText("正在：" + obj.localRoom.title);
                     } else if (obj.localRoom.voiceType == 2) {
+                        roomShown = true;
                         // With voiceType 2, the text depends on who owns the room. Viewing uid 5
                         // in a room owned by 5 gives "<nickname>正在直播中"; a room owned by 7 gives
                         // "正在<nickname>的直播间".
@@ -422,10 +433,23 @@
                     followAnchorId = obj.usersVoice.uid;
                     binding.clRoomInfo.setVisibility(View.VISIBLE);
                     binding.tvPartyRoomTitle.setText("TA的小窝");
+                    roomShown = true;
 
                     onRoomInfoCheck(obj.usersVoice.uid, obj.usersVoice.id);
                 } else {
                     binding.clRoomInfo.setVisibility(View.GONE);
+                }
+
+                // The request is used up by the first successful load, whether or not it shows a
+                // room, so a later reload (the own profile reloads on every resume) never enters
+                // a room by surprise.
+                if (autoEnterRoom) {
+                    autoEnterRoom = false;
+                    if (roomShown) {
+                        openRoomInfo(followAnchorId, followRoomId);
+                    } else {
+                        ToastUtil.show("对方当前不在房间中");
+                    }
                 }
 
             } else {
@@ -442,22 +466,26 @@
      */
     private void onRoomInfoCheck(long anchorId, long roomId) {
         // Each profile load replaces this listener, so taps always use the ids from the latest
-        // load. Taps are ignored while LiveConstants.LiveType is 4 and the identity is ANCHOR.
-        binding.clRoomInfo.setOnClickListener(v -> {
-            if (LiveConstants.LiveType == 4 && LiveConstants.IDENTITY == LiveConstants.IDENTITY.ANCHOR) {
-                return;
-            }
-
-            // An empty Agora id means the app config has not been loaded yet, so it is fetched
-            // first and entryRoom runs from its callback.
-            if (TextUtils.isEmpty(RtmHelpers.getInstance().getAgoraId())) {
-                getAgoraAppId("entry", anchorId, roomId);
-            } else {
-                entryRoom("entry", anchorId, roomId);
-            }
-
-
-        });
+        // load.
+        binding.clRoomInfo.setOnClickListener(v -> openRoomInfo(anchorId, roomId));
+    }
+
+    /**
+     * Opens the room shown on the strip, from a tap or from the auto_enter_room request. Both are
+     * ignored while LiveConstants.LiveType is 4 and the identity is ANCHOR.
+     */
+    private void openRoomInfo(long anchorId, long roomId) {
+        if (LiveConstants.LiveType == 4 && LiveConstants.IDENTITY == LiveConstants.IDENTITY.ANCHOR) {
+            return;
+        }
+
+        // An empty Agora id means the app config has not been loaded yet, so it is fetched
+        // first and entryRoom runs from its callback.
+        if (TextUtils.isEmpty(RtmHelpers.getInstance().getAgoraId())) {
+            getAgoraAppId("entry", anchorId, roomId);
+        } else {
+            entryRoom("entry", anchorId, roomId);
+        }
     }
 
     /**
